After a successful login-sign reply, the callback parses the body and starts the face SDK inside one catch-all. An empty body or a literal `null` body becomes a null sign that is still handed to the SDK, so the caller gets a vague error with an accidental message. On timeout, the retry dialog is shown even if the page that started the flow is already finishing. Then the dialog cannot appear and the flow may stall or fail with an unrelated message. The sign must never reach the SDK when it is missing. Both cases should end with a clear OTHER_ERROR report.

Today `onSuccess` first checks `content.isSuccess()`. On a success reply it runs `new Gson().fromJson(content.getContent(), WebankSign.class)` and then `manager.startFaceVerify(...)` inside one try that catches `Exception`. The comment there says this openly: a null body, which Gson turns into a null sign, is caught only because something downstream throws. So a missing sign is not detected. It is discovered by accident, after `startFaceVerify` has already been entered with a null argument. The message that reaches `notifyError` is whatever that accidental exception carries, probably a bare null-pointer message or even null. That tells the integrator nothing about the real cause, which is that the server returned success with no sign.

The fix is to split parsing from starting. A small private `parseSign` does the Gson call in its own try. It reports malformed JSON exactly as before, with OTHER_ERROR and the exception's own message, and returns null. If Gson yields a null object, it reports OTHER_ERROR with a fixed text, "login sign response has no content", and returns null. Gson returns null for a null string, an empty string, whitespace only and the literal `null`, so this one check covers every empty body. `onSuccess` returns early when the sign is null. Only a real sign reaches `startFaceVerify`, which keeps its own try/catch with the same OTHER_ERROR report as today.

I check only for a null sign, not for missing fields inside it. The fields of `WebankSign` are not this callback's business. Which of them the SDK needs is probably decided in `startFaceVerify`, and guessing at them here would risk rejecting replies that work today.

I also flip the `isSuccess()` branch into an early return. This keeps the happy path flat, and the non-success case behaves exactly as before: `notifyFail(content.getCode(), content.getMessage())` with the server's own values and the same comment.

The second gap is in `onTimeout`. It dismisses loading and then calls `DialogHelper.showDefaultDialog` with the stored `context`. The request runs asynchronously, so the Activity that started the flow may be finishing or destroyed by the time the timeout arrives. What happens then depends on how the dialog helper attaches its window. It may throw, which the catch turns into OTHER_ERROR with an unrelated window-token message. Or it may fail silently, and then neither cancel nor retry ever fires and the caller never hears back.

To close this, a new `isHostGone` check returns true when `context` is an Activity that is finishing, or on API 17 and later is destroyed. In that case no dialog is attempted, and the flow ends through `notifyError(OTHER_ERROR, msg)`, passing on the timeout message the request layer supplied. A non-Activity context is treated as alive, as today, so applications that pass one see no change. The check runs inside the existing try, after `dismissLoading`, so loading is still hidden first and any exception still ends in onError4.

I considered ending the timeout silently when the host is gone, but the manager's notify methods are how every other outcome of this callback reaches the caller, so a silent exit would leave the caller waiting. The retry path itself is untouched: `LoginRetryCallback` still reads `manager`, `context`, `mode`, `name`, `id` and `checkType` from the same package-private fields and calls `requestLoginSign`. The constructor, which `FaceVerifyManager` calls, keeps its signature.

Three worked examples. A success reply whose content is null: today Gson gives a null sign, `startFaceVerify` is entered with it, and the flow probably ends in OTHER_ERROR with a null-pointer message. After the change, `startFaceVerify` is never called, and the caller gets OTHER_ERROR with "login sign response has no content". A success reply with content `{bad`: both before and after, Gson throws, and the caller gets OTHER_ERROR with Gson's syntax message. A timeout arriving after the user has backed out of the Activity: today a dialog is attempted on a finishing window. Afterwards, loading is dismissed and `notifyError(OTHER_ERROR, msg)` fires with no dialog.

The new code needs imports for `Activity` and `Build`. The class header comment and the comment inside `onSuccess` describe the old accidental path, so I rewrite both. Tests should pin down the following. Null, empty and literal-null bodies each produce exactly one OTHER_ERROR with the fixed text, and never call `startFaceVerify`. Malformed JSON still reports Gson's message. An exception from `startFaceVerify` still reports its own message. A non-success reply still forwards the server code and message. A timeout with a finishing Activity calls `dismissLoading`, then `notifyError` with the passed message, and shows no dialog. A timeout with a live context still shows the retry dialog.

@@ -1,13 +1,16 @@
 /*
  * Receives the reply to the login-sign POST from FaceVerifyManager.requestLoginSign and keeps that
  * call's arguments, which LoginRetryCallback reads to repeat it. A success reply is parsed into a
- * WebankSign with Gson and starts the face SDK. A non-success reply, an HTTP failure or an error
- * ends the flow through the manager's notify methods. A timeout hides loading and asks whether to
- * retry.
+ * WebankSign with Gson and, only when a sign is present, starts the face SDK. A non-success reply,
+ * an empty or malformed sign, an HTTP failure or an error ends the flow through the manager's
+ * notify methods. A timeout hides loading and asks whether to retry, unless the Activity that
+ * started the flow is already going away, in which case the timeout ends the flow in onError4.
  */
 package com.branerio.sdk.facesign.webank;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.branerio.sdk.facesign.CaErrorCode;
 import com.branerio.sdk.facesign.ResourceIds;
@@ -49,20 +52,21 @@
 
     @Override
     public void onSuccess(ResponseContent content) {
-        if (content.isSuccess()) {
-            WebankSign sign = null;
-            try {
-                // parsing and the SDK start share one try, so malformed JSON, or a null body that
-                // Gson turns into a null sign, ends in onError4 with OTHER_ERROR.
-                sign = new Gson().fromJson(content.getContent(), WebankSign.class);
-                manager.startFaceVerify(context, mode, sign, name, id, checkType);
-            } catch (Exception e) {
-                e.printStackTrace();
-                manager.notifyError(CaErrorCode.OTHER_ERROR.getErrorCode(), e.getMessage());
-            }
-        } else {
+        if (!content.isSuccess()) {
             // the server's own code and message are passed on to onFail2.
             manager.notifyFail(content.getCode(), content.getMessage());
+            return;
+        }
+        WebankSign sign = parseSign(content.getContent());
+        if (sign == null) {
+            // parseSign has already ended the flow in onError4, so the SDK is never started.
+            return;
+        }
+        try {
+            manager.startFaceVerify(context, mode, sign, name, id, checkType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            manager.notifyError(CaErrorCode.OTHER_ERROR.getErrorCode(), e.getMessage());
         }
     }
 
@@ -72,6 +76,12 @@
             // loading is dismissed before the dialog. A retry through LoginRetryCallback calls
             // requestLoginSign directly, so loading is not shown again.
             manager.dismissLoading();
+            if (isHostGone()) {
+                // the page that started the flow is closing, so no dialog can be shown on it; the
+                // timeout ends the flow in onError4 with the message the request layer gave.
+                manager.notifyError(CaErrorCode.OTHER_ERROR.getErrorCode(), msg);
+                return;
+            }
             DialogHelper.showDefaultDialog(null,
                     context.getResources().getString(ResourceIds.StringIds.timeout_msg),
                     context.getResources().getString(ResourceIds.StringIds.cancel),
@@ -83,4 +93,37 @@
             manager.notifyError(CaErrorCode.OTHER_ERROR.getErrorCode(), e.getMessage());
         }
     }
+
+    /**
+     * Turns the body of a success reply into a WebankSign. Malformed JSON, or a body that Gson maps
+     * to null (null, empty, blank or the literal null), ends the flow in onError4 with OTHER_ERROR
+     * and yields null.
+     */
+    private WebankSign parseSign(String body) {
+        WebankSign sign;
+        try {
+            sign = new Gson().fromJson(body, WebankSign.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            manager.notifyError(CaErrorCode.OTHER_ERROR.getErrorCode(), e.getMessage());
+            return null;
+        }
+        if (sign == null) {
+            manager.notifyError(CaErrorCode.OTHER_ERROR.getErrorCode(), "login sign response has no content");
+        }
+        return sign;
+    }
+
+    /**
+     * True when the context is an Activity that is finishing or destroyed, so a dialog can no
+     * longer be attached to it. Any other context is treated as alive.
+     */
+    private boolean isHostGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
 }
